The first edit test gives its touches a down time of 0 on every event. A real gesture carries the time of its ACTION_DOWN, and gesture detectors time long presses from that value. The double tap is also never lifted, so it is still open when the looper runs later. The wait for the picked photo is weak too: it ends as soon as the layout reports any image, and the cropped photo already counts. The test should send touches as a device would, finish the double tap, and wait until the picked photo has really replaced the first one.

The first test drives the image view with hand-built events from the `touch` helper. That helper always passes 0 as the first argument of `MotionEvent.obtain`, which is the down time. Its own javadoc says so. On a device, every event of a gesture carries the event time of that gesture's ACTION_DOWN as its down time. Only the event time moves forward.

A down time of 0 tells the framework that every press began at the dawn of uptime. That matters because `GestureDetector`, which the double tap and the pinch probably go through, schedules its long-press message at the down event's down time plus the long-press timeout. With 0 as the down time, that deadline lies in the past on any clock reading, so the message is due the moment the main looper is allowed to run.

In the first two gestures before the pick this does no harm, because the looper is never idled between them. The pan ends with an ACTION_UP. The pinch cancels pending taps when its second pointer goes down and ends with an ACTION_UP, which drops any pending long press.

The double tap is different. It sends down, up and down, then asserts that a gallery pick was started, and never lifts the last finger. The test then clicks the pick button, feeds back a result and idles the main looper in its polling loop. At that point the detector is still in the middle of a press whose long-press deadline, computed from down time 0, is long overdue. The first `idle()` can deliver a long press to whatever listens on the image, in the middle of the step that is meant to check only the pick result.

Take a concrete case. Say `SystemClock.uptimeMillis()` returns 1000, so t is 1000. Today the second down of the double tap is sent at 2150 with down time 0, and its long-press deadline is 0 plus the timeout, a few hundred milliseconds. That is already before the clock's 1000, so it is due at once. With the change, that down carries 2150 as its down time, so the deadline becomes 2150 plus the timeout. Robolectric probably runs these tests with a paused main looper whose clock only moves when the test advances it. `idle()` runs only work that is due by the current time, and `Thread.sleep` does not move that clock, so the deadline is not reached during the test. On top of that, the gesture is now closed by an ACTION_UP at t + 1200, which removes the long press entirely.

So `touch` gets a leading `downTime` parameter and passes it straight to `obtain`. I prefer an explicit argument over having the helper remember the last ACTION_DOWN. A static helper with hidden state would make each call depend on the order of the calls before it, and the pinch shows why that is fragile. Its ACTION_POINTER_DOWN and moves must keep the down time of the first finger's ACTION_DOWN, not pick up anything of their own.

Every call site then states which gesture it belongs to. The pan uses t. The pinch gets a local `pinch` equal to t + 500. The two taps get `firstTap` (t + 1000) and `secondTap` (t + 1150). The event times themselves stay exactly as they are, so the timing arguments in the comments stay true. The 480 ms between the pan's lift and the pinch's down still keeps the pinch from counting as a second tap. The 100 ms between the first lift and the second down of the double tap is still inside the double-tap window. Double-tap detection compares the event time of the second down with the event time of the first up, so fixing the down times does not change which gestures count as double taps.

The second weakness is the wait for the picked photo. The loop polls while `zoomLayout.getImage() == null`. But the layout already shows the 40x30 cropped bitmap; the test asserts its width of 40 right at the start. So `getImage()` is probably non-null before the result is even delivered, and the loop body never runs. The wait only looks like it waits.

If loading the picked file finishes after one more `idle()`, the test passes. If the loading thread takes a little longer, the width-20 assertion fails on an idle machine for no reason connected to the code under test. The comment on the loop describes a five-second wait that, in practice, does not happen.

The loop should instead wait until the view shows a different bitmap. I capture the currently shown bitmap as `first` just before the result is fed back. A small static helper, `stillShows`, tells whether a view still shows a given bitmap. A view whose drawable is missing, or not a `BitmapDrawable`, counts as not yet updated, so a transient empty state while the old image is swapped out cannot make `shown` throw a cast or null error inside the loop.

I compare by identity rather than by width. The point is "a new bitmap arrived", and identity says that without assuming anything about the new size. The size checks then follow as separate assertions, so a failure says which part went wrong.

The final checks are sharpened, not loosened. The existing width-20 assertion stays, and a height-50 assertion joins it, since the helper wrote a 20x50 photo. Width alone would also pass for a 20-pixel-wide crop of something else. `assertNotSame(first, ...)` states the replacement directly, which needs the new static import. `assertNotNull(zoomLayout.getImage())` keeps the layout's own accessor under test now that it no longer drives the loop.

There are some edge cases. If the picked photo never loads, the loop still gives up after 100 rounds of 50 ms, and the assertions then fail with a clear message instead of hanging. If the view were to show the same bitmap instance again, the loop would run to its limit and `assertNotSame` would fail, which is exactly the regression it should catch.

Lifting the second tap could, depending on EditActivity's listener, also report a double-tap event on the up. If that started another gallery request, `getNextStartedActivity` after the pick button would return a request with the same action. So the existing assertion on `pick.getAction()` still holds, and `receiveResult` still reaches the activity's result handling.

The other two tests do not build touches, so they are untouched. The comments that would become false are mended: the javadoc of `touch` no longer claims down time 0, the polling comment now says what it waits for, and the closing assertion's comment names both dimensions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,20 @@
     }
 
     /**
+     * Tells whether the view still shows the given bitmap, counting a view without a bitmap
+     * drawable as not yet updated.
+     */
+    private static boolean stillShows(ImageView view, Bitmap bitmap) {
+        return !(view.getDrawable() instanceof BitmapDrawable) || shown(view) == bitmap;
+    }
+
+    /**
      * Builds one event from x,y pairs: (100,100,150,100) makes two finger pointers with ids 0 and
-     * 1; downTime is 0 and the remaining arguments are flags, precision and the touchscreen
-     * source.
+     * 1. downTime must be the event time of the gesture's ACTION_DOWN, as on a device, since
+     * gesture detectors time long presses from it; the remaining arguments are flags, precision
+     * and the touchscreen source.
      */
-    private static MotionEvent touch(long time, int action, float... xy) {
+    private static MotionEvent touch(long downTime, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -83,7 +93,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -115,50 +125,61 @@
         assertEquals(Math.min(frame.getWidth() / 40f, frame.getHeight() / 30f), fitted[Matrix.MSCALE_X], 0.01f);
 
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 50, 50));
         // Moving from 50,50 to 80,90 should add 30 to the x offset and 40 to the y offset.
-        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 80, 90));
-        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_UP, 80, 90));
+        image.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, 80, 90));
+        image.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_UP, 80, 90));
         assertEquals(fitted[Matrix.MTRANS_X] + 30, matrix(image)[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] + 40, matrix(image)[Matrix.MTRANS_Y], 0.01f);
 
         // Starting 480 ms after the last lift keeps this down from counting as the second tap of a
         // double tap.
-        image.dispatchTouchEvent(touch(t + 500, MotionEvent.ACTION_DOWN, 100, 100));
+        long pinch = t + 500;
+        image.dispatchTouchEvent(touch(pinch, pinch, MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index sits in the action bits, so this is the second finger going down.
-        image.dispatchTouchEvent(touch(t + 510, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-        image.dispatchTouchEvent(touch(t + 520, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(pinch, t + 510, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+        image.dispatchTouchEvent(touch(pinch, t + 520, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         // Span goes 50 then 200 then 300; the scale gesture starts at the move to 200, taking it
         // as the base, so the move to 300 scales by 300/200 = 1.5.
-        image.dispatchTouchEvent(touch(t + 530, MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        image.dispatchTouchEvent(touch(pinch, t + 530, MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
         assertEquals(fitted[Matrix.MSCALE_X] * 1.5f, matrix(image)[Matrix.MSCALE_X], 0.01f);
-        image.dispatchTouchEvent(touch(t + 540, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 100));
-        image.dispatchTouchEvent(touch(t + 550, MotionEvent.ACTION_UP, 0, 100));
+        image.dispatchTouchEvent(touch(pinch, t + 540, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 100));
+        image.dispatchTouchEvent(touch(pinch, t + 550, MotionEvent.ACTION_UP, 0, 100));
 
         // A fresh down, up and down within 150 ms count as a double tap, which reaches
         // EditActivity's listener and opens a gallery pick.
-        image.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_DOWN, 60, 60));
-        image.dispatchTouchEvent(touch(t + 1050, MotionEvent.ACTION_UP, 60, 60));
-        image.dispatchTouchEvent(touch(t + 1150, MotionEvent.ACTION_DOWN, 60, 60));
+        long firstTap = t + 1000;
+        long secondTap = t + 1150;
+        image.dispatchTouchEvent(touch(firstTap, firstTap, MotionEvent.ACTION_DOWN, 60, 60));
+        image.dispatchTouchEvent(touch(firstTap, t + 1050, MotionEvent.ACTION_UP, 60, 60));
+        image.dispatchTouchEvent(touch(secondTap, secondTap, MotionEvent.ACTION_DOWN, 60, 60));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        // Lifting the second tap closes the gesture, so no press is still open when the looper runs
+        // below.
+        image.dispatchTouchEvent(touch(secondTap, t + 1200, MotionEvent.ACTION_UP, 60, 60));
 
         // The pick button opens the same kind of gallery request.
         zoomLayout.ivPick.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File other = TestSupport.photo(activity.getCacheDir(), 20, 50);
+        Bitmap first = shown(zoomLayout.zoomimageVew);
         // Feeding the result back runs onActivityResult, which hands the file URI to the zoom
         // layout.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         // The new image arrives asynchronously, so this polls up to 100 times at 50 ms each, about
-        // five seconds, idling the looper so posted results can land.
-        for (int i = 0; i < 100 && zoomLayout.getImage() == null; i++) {
+        // five seconds, idling the looper so posted results can land. It waits for a bitmap other
+        // than the first one, since the cropped photo already counts as an image before the pick.
+        for (int i = 0; i < 100 && stillShows(zoomLayout.zoomimageVew, first); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Width 20 shows the picked 20x50 photo replaced the 40x30 one.
+        assertNotNull(zoomLayout.getImage());
+        assertNotSame(first, shown(zoomLayout.zoomimageVew));
+        // Width 20 and height 50 show the picked 20x50 photo replaced the 40x30 one.
         assertEquals(20, shown(zoomLayout.zoomimageVew).getWidth());
+        assertEquals(50, shown(zoomLayout.zoomimageVew).getHeight());
     }
 
     @Test
